All five task operations in OaTaskViewModel (accept, finish, suspend, restart and remove) report success through taskOption and failure through taskErrorData, and both carry only a String. A screen that offers more than one operation therefore cannot tell whether the outcome it receives belongs to a suspend, a finish or a removal, so it cannot react differently to each.

Let an observer of either LiveData find out which operation produced the value it is handling. This must stay correct when two operations overlap. Existing calls and observers must keep working unchanged.

Each of the five operations passes taskId, taskOption and taskErrorData straight to the repo method of the same name. The repo therefore holds the same two MutableLiveData<String> objects whichever operation it runs, and the only thing that reaches an observer is a String. The class comment already admits the consequence: observers cannot tell which action produced an outcome. The need is real for TaskDetailsActivity, which calls both suspendTask and taskSecondOption on the same view model, so outcomes of different operations arrive on the same pair of LiveData.

The cheapest remedy would be a single field that each method sets before it calls the repo. That breaks as soon as two requests overlap. If suspendTask(7) is followed by finishTask(7) before the first answer arrives, the field says finish when the suspend result comes in, and the observer gets a confident but wrong answer. The label has to be written when the outcome arrives, not when the request starts.

Separate LiveData for each operation would also be precise, but it would mean ten public objects, and existing observers of taskOption and taskErrorData would still have to be fed. Changing the value type from String to a result object would break those observers outright. I prefer to leave both LiveData and their types alone and put the operation beside them, as a nested enum with one constant per operation and two readable properties, taskOptionAction and taskErrorAction.

To write the label at the right moment, each call gives the repo its own small MutableLiveData instead of the shared one. Its setValue override records the action and then sets the same value on the shared LiveData. The repo probably delivers its result with either setValue or postValue. Both are covered, because postValue on a MutableLiveData ends in setValue on the main thread. The override takes a nullable String, so a null result, should the repo ever deliver one, passes through rather than failing on a parameter check. It also calls super.setValue, so the object the repo holds still has the value that was set on it.

Take acceptTask(7) with a success text of "ok". Today taskOption becomes "ok" and nothing else is known. With the new lines taskOptionAction becomes ACCEPT and then taskOption becomes "ok", so an observer that reads the property inside its callback sees ACCEPT. In the overlapping case, where suspendTask(7) starts first and finishTask(7) second, a suspend success is labelled SUSPEND and a finish success FINISH, in whichever order they arrive, because each relay carries its own action.

I keep two properties rather than one because success and failure can both be waiting. Suppose an accept succeeds and a remove then fails while the observer is inactive. Once it becomes active again, LiveData delivers the latest value of each, and a single shared label would say REMOVE for both. With separate properties taskOption pairs with ACCEPT and taskErrorData with REMOVE. The same pairing holds if a new observer receives the retained value, since the labels live in the same view model as the LiveData. Both properties are null until the first outcome of their kind, and their setters are private so that a screen cannot change them.

Two limits remain. Anything the repo sends to errorLiveData is not labelled, because that object is handed over when the repo is created and not per operation. Also, taskOption and taskErrorData are public and mutable, so code that sets them directly would leave the label at its previous value; whether any screen does that still has to be checked. The class comment must change too, since its last clause would become false.

A test should use a repo or server stub that completes on demand. It should check that each of the five operations yields its own constant on success and on failure, that the label is already correct inside the observer callback, and that two overlapping operations finishing in reverse order are labelled correctly. It should also confirm that taskOption and taskErrorData still receive the same strings.

@@ -2,7 +2,8 @@
  * Exposes OA task operations to the UI as LiveData. Each public method passes its arguments and
  * target LiveData to a lazily created OaTaskRepo, which also gets viewModelScope and the inherited
  * errorLiveData. The list goes to taskList or errorData. All five state changes share taskOption
- * and taskErrorData, so observers cannot tell which action produced an outcome.
+ * and taskErrorData; taskOptionAction and taskErrorAction tell observers which action produced the
+ * value that each of them holds.
  */
 package com.belviro.android.hmt.repo
 
@@ -14,6 +15,11 @@
 
 class OaTaskViewModel:BaseViewModel() {
 
+    //任务操作类型
+    enum class TaskAction {
+        ACCEPT, FINISH, SUSPEND, RESTART, REMOVE
+    }
+
     private val oaTaskViewModel by lazy { OaTaskRepo(viewModelScope, errorLiveData) }
     var isRefresh = true
 
@@ -24,6 +30,14 @@
     //任务确认状态
     var taskOption = MutableLiveData<String>()
     var taskErrorData = MutableLiveData<String>()
+
+    //最近一次结果对应的操作
+    // Each is set just before its LiveData: read taskOptionAction when taskOption changes and
+    // taskErrorAction when taskErrorData changes. Null until the first outcome of that kind.
+    var taskOptionAction: TaskAction? = null
+        private set
+    var taskErrorAction: TaskAction? = null
+        private set
 
 
     //获取任务
@@ -74,27 +88,42 @@
 
     //接受任务
     fun acceptTask(taskId:Int){
-        oaTaskViewModel.acceptTask(taskId, taskOption, taskErrorData)
+        oaTaskViewModel.acceptTask(taskId, optionTarget(TaskAction.ACCEPT), errorTarget(TaskAction.ACCEPT))
     }
 
     //完成任务
     fun finishTask(taskId: Int){
-        oaTaskViewModel.finishTask(taskId, taskOption, taskErrorData)
+        oaTaskViewModel.finishTask(taskId, optionTarget(TaskAction.FINISH), errorTarget(TaskAction.FINISH))
     }
 
     //暂停任务
     fun suspendTask(taskId: Int){
-        oaTaskViewModel.suspendTask(taskId, taskOption, taskErrorData)
+        oaTaskViewModel.suspendTask(taskId, optionTarget(TaskAction.SUSPEND), errorTarget(TaskAction.SUSPEND))
     }
 
     //开始任务
     fun restartTask(taskId: Int){
-        oaTaskViewModel.restartTask(taskId, taskOption, taskErrorData)
+        oaTaskViewModel.restartTask(taskId, optionTarget(TaskAction.RESTART), errorTarget(TaskAction.RESTART))
     }
 
     //删除任务
     fun removeTask(taskId:Int){
-        oaTaskViewModel.removeTask(taskId, taskOption, taskErrorData)
+        oaTaskViewModel.removeTask(taskId, optionTarget(TaskAction.REMOVE), errorTarget(TaskAction.REMOVE))
     }
 
+    private fun optionTarget(action: TaskAction) = relay(taskOption) { taskOptionAction = action }
+
+    private fun errorTarget(action: TaskAction) = relay(taskErrorData) { taskErrorAction = action }
+
+    // One relay per request, so overlapping requests keep their own action. postValue also ends
+    // in setValue, so both ways of delivering a result pass through here.
+    private fun relay(target: MutableLiveData<String>, beforeSet: () -> Unit): MutableLiveData<String> =
+        object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                beforeSet()
+                target.value = value
+            }
+        }
+
 }
